The twelve non-key columns of a fuel voucher, from tiposuministro through horamod, are bound in two hand-kept copies: one in create and one in edit. A new or renamed column, or a change in how dates are converted, has to be made twice and in the same order. A slip breaks inserts or updates silently. The binding should live in one place while the SQL sent stays exactly the same.

Today create binds idvale and then twelve further values: tiposuministro, idunidad, tipooficina, idgasolinera, idpersonalvale, litros, importe, importe_recibido, status, idpersonal, fechamod and horamod. edit binds those same twelve values, in the same order and with the same setter for each, before it binds the key pair. Both copies also carry the same null-aware conversion of fechamod to java.sql.Date and of horamod to java.sql.Time. Nothing ties the two copies together, so they can drift apart. If one gains a column and the other does not, the placeholder positions shift. The result is a wrong value in a column or a type error at run time, not a compile error.

The order matches because of how the statements are written. INSERT is "null, idvale, then the rest", and UPDATE is "SET the rest WHERE key". So the twelve data columns form one contiguous run in both. I plan a private helper that receives the PreparedParams, the starting index and the Valedieselb. It binds the run and returns the next free index. create keeps its own setString for idvale and then calls the helper. edit calls the helper first and then binds idvaledieselb and idvale itself. I am not folding the key binding into the helper. The key sits at the front in INSERT and at the back in UPDATE, and remove and find bind only the key, so a flag or a second helper for that would add more than it saves. Passing the index in and getting it back matches the existing i++ style. Both callers can continue from the returned value.

As an example, take create with idvale "V1". Today idvale goes to index 1, tiposuministro to 2, and so on up to horamod at 13, the last of the 13 placeholders in INSERT. With the helper, idvale still goes to 1, the helper starts at 2, binds horamod at 13 and returns 14, which create does not use. For edit the helper starts at 1, binds horamod at 12 and returns 13. Then idvaledieselb goes to 13 and idvale to 14, which matches the 14 placeholders in UPDATE exactly as now.

The same pp object receives every value, so pp.getParamLIst() still collects them all in order. The lastQuery text built from it does not change. The helper declares SQLException, and both call sites already sit inside try blocks that catch it, so the error handling and the -1 return stay as they are. The comment on the date conversion moves to the helper's Javadoc. The create comment about i advancing once per value stays true and stays where it is, as does the edit comment about the key going last.

A test should pin down the bound parameter list for create and for edit on an object with a null fechamod and a non-null horamod. It should check that lastQuery matches what the two copies produce today, with the null date bound as null and the values in the same positions.

@@ -128,20 +128,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i=1;
     						pp.setString(i++, o.getIdvale());
-						pp.setInt(i++, o.getTiposuministro());
-						pp.setString(i++, o.getIdunidad());
-						pp.setInt(i++, o.getTipooficina());
-						pp.setInt(i++, o.getIdgasolinera());
-						pp.setInt(i++, o.getIdpersonalvale());
-						pp.setDouble(i++, o.getLitros());
-						pp.setDouble(i++, o.getImporte());
-						pp.setDouble(i++, o.getImporte_recibido());
-						pp.setInt(i++, o.getStatus());
-						pp.setInt(i++, o.getIdpersonal());
-						// Dates are converted by their epoch milliseconds. A null date or time is
-						// bound as null.
-						pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-						pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+						i = this.setDataParams(pp, i, o);
     
             // The query text is recorded before execution so that a failing insert can still be
             // logged with its values.
@@ -195,18 +182,7 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i=1;
 
-                pp.setInt(i++, o.getTiposuministro());
-																		pp.setString(i++, o.getIdunidad());
-																		pp.setInt(i++, o.getTipooficina());
-																		pp.setInt(i++, o.getIdgasolinera());
-																		pp.setInt(i++, o.getIdpersonalvale());
-																		pp.setDouble(i++, o.getLitros());
-																		pp.setDouble(i++, o.getImporte());
-																		pp.setDouble(i++, o.getImporte_recibido());
-																		pp.setInt(i++, o.getStatus());
-																		pp.setInt(i++, o.getIdpersonal());
-																		pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-																		pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                i = this.setDataParams(pp, i, o);
 																		                // The key values are bound last, to match the WHERE
 																		                // placeholders at the end of UPDATE.
 																		                pp.setInt(i++, o.getIdvaledieselb());
@@ -230,6 +206,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Binds the 12 non-key columns, from tiposuministro to horamod, starting at index i, in the
+     * order shared by INSERT (after idvale) and UPDATE (before the key). Returns the next free
+     * index. Dates are converted by their epoch milliseconds. A null date or time is bound as null.
+     */
+    private int setDataParams(PreparedParams pp, int i, Valedieselb o) throws SQLException {
+        pp.setInt(i++, o.getTiposuministro());
+        pp.setString(i++, o.getIdunidad());
+        pp.setInt(i++, o.getTipooficina());
+        pp.setInt(i++, o.getIdgasolinera());
+        pp.setInt(i++, o.getIdpersonalvale());
+        pp.setDouble(i++, o.getLitros());
+        pp.setDouble(i++, o.getImporte());
+        pp.setDouble(i++, o.getImporte_recibido());
+        pp.setInt(i++, o.getStatus());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return i;
     }
 
     /**
